Sharing a stock holding before its quote has arrived gives a misleading card: the return ratio reads as a total loss, and the profit is passed on with no value at all. The card should show the usual placeholder for both, as the holdings row already does for profit, so nobody shares a loss that never happened.

The share card's ratio is the last price's change over the average cost, and the only guard is on the cost. A row that has not been quoted yet has no last price, and getLastPriceValue probably returns 0 then, which should be confirmed in TradeWrapperEntity. With a cost of 10, the expression becomes (0 - 10) / 10 * 100, so the card claims -100 with a % sign. The same card receives item.getProfit() as it is, which is null until a profit has been set, while the right pane of the list already swaps that null for number_default_value. This window probably comes back often, because the pager calls refresh on the holdings tab and the rows are likely rebuilt without their prices.

I want the ratio to need both a positive cost and a positive last price. Testing the profit for null instead would be tempting, but the ratio is computed from the last price, so that is the value to check; it also covers a quote that arrives with a last price of 0. I keep the cost test first, so the last price is still read only when the cost is usable, as today. Refusing to open the card without a quote would be heavier than needed, since the name, code and cost are still worth showing.

For the profit, the list already has the right rule, so I move it into one small helper, profitText, and use it for both the row and the card. The row's text does not change. The card's last price and today's profit keep their present calls: how those helpers treat an unquoted row is their own matter and still has to be checked. The comment on the ratio has to mention the missing price as well.

Tests should pin down the unquoted row first: cost 10, last price 0 and a null profit give the placeholder for both ratio and profit, where the present lines give -100% and null. Cost 10 and last price 11 must still give 10 with a % sign, and a profit that has been set must reach the card untouched. A cost of 0 with a last price of 11 keeps showing the placeholder for the ratio.

@@ -94,8 +94,7 @@
                 PortfolioProductRsp product = (PortfolioProductRsp) item.getData();
                 View right = helper.getView(R.id.ll_linkage_right);
                 ((TextView) right.findViewById(android.R.id.text1)).setText(product.getQty() + " / " + product.getAvailQty());
-                ((TextView) right.findViewById(android.R.id.text2)).setText(item.getProfit() == null
-                        ? StringUtils.getString(R.string.number_default_value) : item.getProfit());
+                ((TextView) right.findViewById(android.R.id.text2)).setText(profitText(item));
             }
         };
         mAdapter.bindData();
@@ -110,14 +109,21 @@
         double cost = product.getAvgCost();
         // The ratio is the last price's change over the average cost in percent; for example, last
         // 11 and cost 10 give (11-10)/10*100 = 10, shown with a % sign. A cost of 0 or less shows
-        // the placeholder instead of dividing by zero.
-        String ratio = cost > 0 ? PrecisionHelper.getParseValue((item.getLastPriceValue() - cost) / cost * 100) + "%"
+        // the placeholder instead of dividing by zero, and so does a row without a last price yet,
+        // which would otherwise read as a loss of the whole cost.
+        String ratio = cost > 0 && item.getLastPriceValue() > 0
+                ? PrecisionHelper.getParseValue((item.getLastPriceValue() - cost) / cost * 100) + "%"
                 : StringUtils.getString(R.string.number_default_value);
         // The last price is shown at the row's precision and the cost at 3 decimals, together with
         // the currency name, the profit and today's profit computed from the row.
         return new ProfitShareEntity(mMarketType, product.getProductName(), product.getProductCode(),
                 PrecisionHelper.getStringValue(item.getLastPrice(), item.getPrecision()), PrecisionHelper.getParseValue(cost, 3),
-                TradeUtil.getStockCurrency(product.getCcy()), item.getProfit(), ratio, CalculatePriceUtils.getTodayProfit(item));
+                TradeUtil.getStockCurrency(product.getCcy()), profitText(item), ratio, CalculatePriceUtils.getTodayProfit(item));
+    }
+
+    /** The row's profit, or the placeholder while no profit has been set. */
+    private String profitText(TradeWrapperEntity item) {
+        return item.getProfit() == null ? StringUtils.getString(R.string.number_default_value) : item.getProfit();
     }
 
     @Override
